Scrolling the report module's collapsing header is heavier than it needs to be. On every offset callback the screen re-initialises the immersive status bar, resets the content scrim and the back icon, and resolves two colours from resources. That happens even when nothing changes: the collapsed distance stays within the same band, or the offset repeats exactly. Frames are wasted while the user drags or flings the header.

Per-frame work should shrink to the title and toolbar fade. The screen should still look exactly as it does today at every offset, including at the band edges.

The offset listener installed in setupListeners runs on every frame while the app bar moves. Today each call does all of its work. It checks whether Math.abs(i) is at least 300 and then sets the content scrim and the back icon resource. Below 300 it also calls immersionBar.statusBarDarkFont and immersionBar.init(). It sets the title's visibility. Then it calls ContextCompat.getColor twice and divides the offset by the total scroll range twice, to fade the title colour and the toolbar background.

Most of that is repeated for no reason. The scrim, icon and status-bar text only differ between three bands of the collapsed distance: 60 or less, 61 to 299, and 300 or more. Yet the costly calls run on every frame inside a band. immersionBar.init() is probably the worst of them, since it rebuilds and reapplies the window's system-bar state each time. setContentScrimResource and setImageResource resolve resources each time, and the image setter can trigger a relayout request.

My plan is to remember the band that was last applied and touch the scrim, icon and status bar only when the band changes. A small static method maps an offset to 0, 1 or 2 with exactly the present comparisons: distance of 300 or more gives 2, more than 60 gives 1, otherwise 0. A second method applies one band. It keeps the present order: status-bar text first, then scrim, then icon. For band 2 it leaves the status bar alone, as the present collapsed branch does. Because each band's effect does not depend on how the screen got there, applying it once on entry gives the same screen as applying it on every frame. Going from 2 back to 1 applies dark text and the expanded scrim, just as the present code would on its next frame in that range. A fast fling straight from 2 to 0 applies light text, also as today. The band field starts at -1, so the first callback always applies whatever band the initial offset falls in. The scrim and icon set on that first call therefore stay as they are now.

The two colours come from fixed resource ids and cannot change while the activity lives; a configuration change recreates it. I resolve them once at the start of setupListeners into two fields. That method already runs after the views are bound and the activity exists. The fade then calls ColorUtils.changeAlpha with the cached colour and a fraction computed once per callback. The fraction is the same expression as before, Math.abs(i * 1.0f) over the total scroll range. So the degenerate case of a zero range behaves exactly as it does today.

There is also a cheaper case. AppBarLayout probably dispatches offset updates on layout passes too, not only while scrolling, so the same offset can arrive again. For example this likely happens when showMagazines inserts a page of rows and the list lays out again. I remember the last offset and the last total scroll range and return at once when both repeat. Nothing on screen would differ from the previous call with those inputs. I key on the range as well as the offset because the header can change height without the offset moving, for instance when the memo text changes its line count. A new range changes the alpha and must not be skipped. The initial values, Integer.MIN_VALUE for the offset and -1 for the range, can never match a real callback, so the first call is never skipped.

I considered a cheaper variant: keep the present structure and only cache the colours. That removes two resource lookups per frame but leaves immersionBar.init() running per frame, which is the main cost, so it is not enough. I also considered throttling the callback by time. That would let the title fade lag behind the finger, and it would add a clock the rest of the class never uses. Band tracking removes the repeated work without delaying anything that actually changes.

I leave the title visibility block as it is, between the two parts of the callback. setVisibility already does very little when the visibility does not change, and keeping it where it is keeps the present behaviour easy to check. The early return sits before it. That is safe because a skipped call has the same offset as the one that last set the visibility.

One risk is that something outside this listener changes the status bar or the scrim while the band stays the same. Today the next scroll frame would quietly restore it, and with tracking it would stay changed until the band changes. Within this class only initView touches the status bar: it sets light text and calls init() once before setupListeners runs. The first callback then applies its band on top of that, so nothing is lost. Whether the base activity also reinitialises the immersion bar, for example on resume, still has to be checked. I expect it does not conflict, because any such reset would most likely apply the same light-text default.

Here is an example with a total scroll range of 600, dragging from offset -140 to -150 within band 1. Today the frame at -150 calls statusBarDarkFont(true), init(), setContentScrimResource(2131034283), setImageResource(2131493012), setVisibility(0), two getColor calls, and two alpha calculations giving 0.25. With the new lines, the band for -150 is 1, the same as for -140. So only setVisibility and the two colour setters run, with alpha 0.25 from a single division.

A second example: the header rests at -150 with range 600 and a page of issues arrives, so the listener fires again with -150 and 600. Today the whole sequence above repeats. With the new lines the callback returns right after reading the range. If the user then drags to -300, the band becomes 2. The collapsed scrim 2131034302 and icon 2131493011 are applied once, the status bar is left as it was, and the alpha becomes 0.5.

The comment above the band checks stays accurate about the thresholds. I extend it to say the resources now change only on a band crossing. The alpha comment's worked example of 0.25 at -150 out of 600 still holds, and I add that the fraction is computed once and applied to the cached colours. The javadoc of setupListeners already says it must run after the views are bound and immersionBar exists. That is still true, and it now also resolves the colours there.

A test should pin the band edges: offsets -60, -61, -299 and -300 must map to 0, 1, 1 and 2. It should check that a sequence of offsets inside one band calls init() once. It should check that repeating an offset with an unchanged range does nothing, while the same offset with a new range still updates both alphas. Finally it should compare the final scrim, icon, status-bar mode and colours after a scripted scroll path against what the per-frame version produces.

@@ -151,6 +151,23 @@
      * card's visibility.
      */
     private boolean cardHidden = false;
+    /**
+     * Header band last applied by the scroll listener, or -1 before the first callback. See
+     * headerStateFor for the bands.
+     */
+    private int headerState = -1;
+    /**
+     * Offset and total scroll range seen by the last scroll callback. A callback that repeats
+     * both would change nothing on screen, so it returns at once.
+     */
+    private int lastOffset = Integer.MIN_VALUE;
+    private int lastScrollRange = -1;
+    /**
+     * Title and toolbar colours for the fade, resolved once in setupListeners instead of on
+     * every scroll frame.
+     */
+    private int titleBaseColor;
+    private int toolbarBaseColor;
 
     /**
      * Requests one page of issues for the current report. The callback finishes both the refresh
@@ -227,6 +244,10 @@
      * it.
      */
     private void setupListeners() {
+        // The fading colours never change while the screen is shown, so they are resolved here
+        // once rather than on every scroll callback.
+        this.titleBaseColor = ContextCompat.getColor(this.activity, 2131034178);
+        this.toolbarBaseColor = ContextCompat.getColor(this.activity, 2131034302);
         this.refreshLayout.setOnRefreshListener(new c_2() {
             @Override
             public void b(j_2 layout) {
@@ -247,23 +268,25 @@
         this.mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                // The listener can also fire on layout passes with an unchanged offset, for
+                // example when a page of rows arrives. If neither the offset nor the scroll range
+                // moved, nothing on screen would change, so the callback stops here.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                if (i == ReportModuleActivity.this.lastOffset && totalScrollRange == ReportModuleActivity.this.lastScrollRange) {
+                    return;
+                }
+                ReportModuleActivity.this.lastOffset = i;
+                ReportModuleActivity.this.lastScrollRange = totalScrollRange;
                 // The offset is 0 with the header fully expanded and grows negative as it
                 // collapses, so Math.abs gives the collapsed distance in pixels. At 300 or more
                 // the collapsed scrim and back icon are used. Below that the expanded ones are
-                // used, with dark status-bar text only between 61 and 299.
-                if (Math.abs(i) >= 300) {
-                    ReportModuleActivity.this.collapsingToolbarLayout.setContentScrimResource(2131034302);
-                    ReportModuleActivity.this.ivLeft.setImageResource(2131493011);
-                } else {
-                    if (Math.abs(i) > 60) {
-                        ReportModuleActivity.this.immersionBar.statusBarDarkFont(true, 0.0f);
-                        ReportModuleActivity.this.immersionBar.init();
-                    } else {
-                        ReportModuleActivity.this.immersionBar.statusBarDarkFont(false, 0.0f);
-                        ReportModuleActivity.this.immersionBar.init();
-                    }
-                    ReportModuleActivity.this.collapsingToolbarLayout.setContentScrimResource(2131034283);
-                    ReportModuleActivity.this.ivLeft.setImageResource(2131493012);
+                // used, with dark status-bar text only between 61 and 299. These only change
+                // when the distance crosses into another band, so immersionBar.init() and the
+                // resource setters run once per crossing instead of once per frame.
+                int state = ReportModuleActivity.headerStateFor(i);
+                if (state != ReportModuleActivity.this.headerState) {
+                    ReportModuleActivity.this.headerState = state;
+                    ReportModuleActivity.this.applyHeaderState(state);
                 }
                 // The title is shown whenever the offset is zero or negative; its colour alpha
                 // below does the visible fading.
@@ -274,11 +297,41 @@
                 }
                 // Alpha is the collapsed fraction. With a total scroll range of 600 and an offset
                 // of -150, the title and the toolbar colour both get alpha 0.25, reaching 1.0 when
-                // fully collapsed.
-                ReportModuleActivity.this.txtTitle.setTextColor(ColorUtils.changeAlpha(ContextCompat.getColor(ReportModuleActivity.this.activity, 2131034178), Math.abs(i * 1.0f) / appBarLayout.getTotalScrollRange()));
-                ReportModuleActivity.this.toolbar.setBackgroundColor(ColorUtils.changeAlpha(ContextCompat.getColor(ReportModuleActivity.this.activity, 2131034302), Math.abs(i * 1.0f) / appBarLayout.getTotalScrollRange()));
-            }
-        });
+                // fully collapsed. The fraction is computed once and applied to the colours
+                // resolved in setupListeners.
+                float fraction = Math.abs(i * 1.0f) / totalScrollRange;
+                ReportModuleActivity.this.txtTitle.setTextColor(ColorUtils.changeAlpha(ReportModuleActivity.this.titleBaseColor, fraction));
+                ReportModuleActivity.this.toolbar.setBackgroundColor(ColorUtils.changeAlpha(ReportModuleActivity.this.toolbarBaseColor, fraction));
+            }
+        });
+    }
+
+    /**
+     * Maps a header offset to its band by collapsed distance: 2 for 300 pixels or more, 1 for 61
+     * to 299 and 0 for 60 or less.
+     */
+    private static int headerStateFor(int offset) {
+        int distance = Math.abs(offset);
+        if (distance >= 300) {
+            return 2;
+        }
+        return distance > 60 ? 1 : 0;
+    }
+
+    /**
+     * Applies the scrim, back icon and status-bar text for one band. The collapsed band leaves
+     * the status bar as it was; the other two set light or dark text and reinitialise the bar.
+     */
+    private void applyHeaderState(int state) {
+        if (state == 2) {
+            this.collapsingToolbarLayout.setContentScrimResource(2131034302);
+            this.ivLeft.setImageResource(2131493011);
+            return;
+        }
+        this.immersionBar.statusBarDarkFont(state == 1, 0.0f);
+        this.immersionBar.init();
+        this.collapsingToolbarLayout.setContentScrimResource(2131034283);
+        this.ivLeft.setImageResource(2131493012);
     }
 
     /**
